When the channel cannot be read from the installed package, `ChannelUtils.getChannel` always returns the hard-coded default channel. This happens when the package carries no channel info or only a non-numeric value. It ignores any channel the app stored earlier through `saveChannel`. As a result, a device that once learned its real channel reports the generic default on every launch. It also keeps reporting the default for the rest of the process after `saveChannel` is called. A remembered channel should take priority over the built-in default. A package-provided channel should still win whenever it is valid.

At the end of `getChannel` the resolved `channelCode` goes through `Integer.parseInt`. Any exception replaces it with `String.valueOf(defaultChannel)`. That covers an empty string when the APK entry has no second part, and a non-numeric value. So every failure leads to the one fixed fallback. The class also has `saveChannel`/`writeChannel`, which store an int under `channelPrefKey` in the default shared preferences. The private `loadSavedChannel` reads that same key back, using `defaultChannel` when nothing is stored. `getChannel` never uses it. The stored value is written but plays no part in what the rest of the app sees as the channel.

That matters because callers use `getChannel` for ad SDK setup, for analytics reports and for channel comparisons in routing. A device that fell back to the default reports the default everywhere, even when the app already knows better.

The fix belongs in the fallback step of `getChannel`. Replacing `defaultChannel` with `loadSavedChannel(context)` there keeps the current behaviour when nothing is saved, because `getInt` returns `defaultChannel` for a missing key. I considered consulting the saved value before reading the APK. I rejected that, because a channel baked into the package should stay authoritative. The saved value should only stand in where today the hard-coded default would. I also considered writing every resolved APK channel into preferences automatically. That would silently overwrite whatever `saveChannel` callers stored, so I leave the preference contents entirely to `saveChannel`. The key and the int format stay exactly as they are.

I move the parse check into a small private `isValidChannel` helper. The fallback then reads as a plain condition, and the helper returns false for null just as the old `parseInt(null)` path threw. In release builds the result is cached in `channelCode` and returned early on later calls. That raises a second problem. If `saveChannel` is called after a fallback value was cached, `getChannel` would keep returning the stale fallback for the rest of the process. To handle this I track whether the cached value came from the fallback in a static `channelFromFallback` flag. `saveChannel` then updates `channelCode` to the newly saved value only in that case. A valid package channel is never overwritten by `saveChannel`.

`saveChannel` still maps `-1` to `defaultChannel` before writing. I compute that value once, so the same number goes to preferences and to the cache. In debug builds `channelCode` is recomputed from `PrefsStore` on every call anyway. Updating it in `saveChannel` is therefore harmless there, and the fallback to the saved channel applies in debug mode as well. The fields are plain statics without synchronisation, as before. Two threads racing `getChannel` and `saveChannel` could still see either value, no worse than today.

Here are two examples. Suppose the APK entry yields a non-numeric second part and `saveChannel(context, 1203)` ran in an earlier session. Today `getChannel` returns `String.valueOf(defaultChannel)`. With the change it returns "1203". Suppose instead that nothing was ever saved. Then `loadSavedChannel` returns `defaultChannel` and the result is identical to today. A package that yields "1005" returns "1005" in both versions, and a later `saveChannel` does not touch it.

Beyond `getChannel`, the public Javadoc should now say that a saved channel is preferred over the default. `saveChannel` gets the cache update. Nothing else in the file needs to move, and no public signature changes. The callers that wrap the result in `String.valueOf` or compare it as a string keep compiling and still get a numeric string.

A test should cover three cases. With an unparseable package channel and a saved value, `getChannel` returns the saved value. With nothing saved, it returns the default. Calling `saveChannel` after a fallback result makes the next `getChannel` return the new value without clearing any state. A fourth case should confirm that a valid package channel survives a later `saveChannel` with a different number, and that `saveChannel(context, -1)` makes a fallback result equal to the default.

@@ -190,6 +190,8 @@
     private static String channelEntry;
     private static final String channelPrefKey = StringCipher.decode(new byte[]{}, new byte[]{});
     private static int defaultChannel = AppConstants.retryCount;
+    // channelCode 是否来自兜底值（已保存的渠道号或默认渠道号）
+    private static boolean channelFromFallback;
 
     // Scans the installed APK for an entry carrying the channel marker.
     private static synchronized void readChannelFromApk(Context context) {
@@ -226,6 +228,13 @@
         }
     }
 
+    /**
+     * 获取渠道号
+     * 无法从安装包解析出有效渠道号时，优先使用 saveChannel 保存过的渠道号，其次使用默认渠道号
+     *
+     * @param context 上下文
+     * @return 渠道号
+     */
     public static String getChannel(Context context) {
         String ret = "";
         if (DebugConfig.isDebug()) {
@@ -250,13 +259,23 @@
         }
 
 
+        if (isValidChannel(channelCode)) {
+            channelFromFallback = false;
+        } else {
+            channelCode = String.valueOf(loadSavedChannel(context));
+            channelFromFallback = true;
+        }
+
+        return channelCode;
+    }
+
+    private static boolean isValidChannel(String channel) {
         try {
-            Integer.parseInt(channelCode);
+            Integer.parseInt(channel);
+            return true;
         } catch (Exception e) {
-            channelCode = String.valueOf(defaultChannel);
-        }
-
-        return channelCode;
+            return false;
+        }
     }
 
     private static int loadSavedChannel(Context context) {
@@ -267,10 +286,11 @@
     }
 
     public static void saveChannel(Context context, int channel) {
-        if (channel == -1) {
-            writeChannel(context, defaultChannel);
-        } else {
-            writeChannel(context, channel);
+        int value = channel == -1 ? defaultChannel : channel;
+        writeChannel(context, value);
+        // 当前渠道号来自兜底值时，同步为新保存的渠道号
+        if (channelFromFallback) {
+            channelCode = String.valueOf(value);
         }
     }
 
